The alias list reply object can only take its three lists whole, through the setters. Code that builds or extends a reply has to add entries one at a time: an extra account, an alias type, or a bank alias. Today that code must first check whether each list is still null, create one, hand it back through the setter, and then add to it. If it skips the check, it hits a NullPointerException whenever Gson left the key out. The reply should accept single entries for each of its three lists directly, whether or not that list already exists.

The class is a plain Gson holder for the alias list reply. It has an error code, an error message and three lists: accountList, bound to the JSON key accountResponse, plus aliasTypeCursor and aliasFromBankSid. Each list field is initialised to null. The field comment says each one stays null when its key is missing from the JSON. The only ways to reach a list are a getter that returns the held reference and a setter that replaces it.

That leaves an awkward gap for any code that wants to put one entry into a reply rather than a whole list. Examples are building a reply by hand for a screen or a test, or appending an entry after a later call. The natural move is getAccountList().add(entry). When Gson found no accountResponse key, or the object was built with the no-argument constructor, getAccountList() returns null and that call throws a NullPointerException. To be safe, the caller has to repeat the same dance for each of the three lists: read the list, create one if it is null, pass it back through the setter, then add. The need is specific to this reply, because it carries three separately nullable lists.

I want one adder per list, each taking a single element of that list's type. If the list is still null, the adder creates it and then appends the entry. Because the getters already return the held reference, whatever the adder puts in is visible through the matching getter straight away. This fits the by-reference behaviour the header comment describes, so the adder needs no copying or new state.

The type of list to create matters. One caller casts the result of getAliasTypeCursor() to ArrayList. If an adder created some other List implementation, that cast would fail with a ClassCastException. So each adder creates an ArrayList, which is also what Gson itself produces for a List field, and it stays Serializable, which the class declares. The change therefore needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered changing the getters to return an empty list instead of null. That would change what existing callers receive today. For example, code that fills fullAccountList from getAccountList() may probably test for null to decide whether any accounts came back. I also considered initialising the three fields to empty lists. With Gson that would make a missing key produce an empty list rather than null, which again changes results that callers and the existing comment rely on. The adders leave every present result alone. A reply read from JSON without a key still reports null for that list until someone actually adds an entry.

Some edge cases. If a list was supplied through a setter and is not null, the adder appends to that very list, so a caller that still holds it sees the new element. If a caller passed an unmodifiable list to the setter, add will throw UnsupportedOperationException exactly as it would if the caller had called add on the getter's result. I do not wrap or replace such a list, because that would break the by-reference contract. A null argument is appended like any other value, matching List.add. Rejecting it would be a policy this holder has never had. The adders return void, in the same style as the setters next to them.

Two comments become partly false and need mending. The header comment says the getters and setters pass each list by reference. It should also say that single entries can be added and that a missing list is created as an ArrayList for them. The field comment says a list stays null when its key is missing, so callers must check for null. That is still true for what Gson leaves behind, but now the list stays null only until an entry is added. The comment should say so, and it should keep the warning that callers must not expect an empty list.

Take a fresh object with accountList null. Under the present lines, getAccountList().add(a) throws a NullPointerException. With the adder, addAccount(a) leaves accountList holding one element, a. getAccountList() returns that one-element ArrayList, and toString prints accountList=[...] with a's own text instead of accountList=null. Now take a reply whose JSON carried aliasTypeCursor with two entries. Calling addAliasTypeCursor(c) appends a third to the same list Gson created. A caller casting getAliasTypeCursor() to ArrayList still gets an ArrayList of size three.

Nothing about the JSON mapping changes. The annotations, the field names and the accountResponse key stay exactly as they are. Gson binds fields and ignores these methods, so the wire format the server sends and the serialized form are untouched. The existing getters, setters and toString keep their bodies.

A test should pin down four things. First, each adder on a fresh object turns a null list into a one-element list that is an ArrayList. Second, adding to a list read from JSON appends after the existing entries and keeps their order. Third, a list handed to a setter receives the added entry in place. Fourth, a list whose key is absent and to which nothing is added still comes back as null from its getter.

@@ -2,7 +2,8 @@
  * Holds the reply to an alias list request as Gson reads it: an error code and message plus three
  * lists. The lists are accounts, the entries under the aliasTypeCursor key, and the entries under
  * aliasFromBankSid. The getters and setters pass each list by reference, so a caller that changes
- * a returned list changes the one held here.
+ * a returned list changes the one held here. Single entries can also be added to each list; a list
+ * that is still null is then created as an ArrayList before the entry goes in.
  */
 package com.bratavik.mobile.cliq.dt;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasAliasesListRespDT implements Serializable {
@@ -29,7 +31,9 @@
     private List<AliasAccount> accountList = null;
     /**
      * Each list starts null and stays null when its key is missing from the JSON, so callers must
-     * check for null before iterating and must not expect an empty list.
+     * check for null before iterating and must not expect an empty list. A list stays null only
+     * until an entry is added to it through addAccount, addAliasTypeCursor or addAliasFromBankSid,
+     * which create it as an ArrayList when needed.
      */
     @SerializedName("aliasTypeCursor")
     @Expose
@@ -62,6 +66,17 @@
         this.accountList = accountList;
     }
 
+    /**
+     * Appends one account to accountList, creating an ArrayList first when the list is still null.
+     * The entry goes into the same list that getAccountList returns.
+     */
+    public void addAccount(AliasAccount account) {
+        if (accountList == null) {
+            accountList = new ArrayList<>();
+        }
+        accountList.add(account);
+    }
+
     public List<AliasTypeCursor> getAliasTypeCursor() {
         return aliasTypeCursor;
     }
@@ -70,12 +85,34 @@
         this.aliasTypeCursor = aliasTypeCursor;
     }
 
+    /**
+     * Appends one alias type to aliasTypeCursor, creating an ArrayList first when the list is still
+     * null. The entry goes into the same list that getAliasTypeCursor returns.
+     */
+    public void addAliasTypeCursor(AliasTypeCursor aliasType) {
+        if (aliasTypeCursor == null) {
+            aliasTypeCursor = new ArrayList<>();
+        }
+        aliasTypeCursor.add(aliasType);
+    }
+
     public List<AliasFromBankSid> getAliasFromBankSid() {
         return aliasFromBankSid;
     }
 
     public void setAliasFromBankSid(List<AliasFromBankSid> aliasFromBankSid) {
         this.aliasFromBankSid = aliasFromBankSid;
+    }
+
+    /**
+     * Appends one entry to aliasFromBankSid, creating an ArrayList first when the list is still
+     * null. The entry goes into the same list that getAliasFromBankSid returns.
+     */
+    public void addAliasFromBankSid(AliasFromBankSid alias) {
+        if (aliasFromBankSid == null) {
+            aliasFromBankSid = new ArrayList<>();
+        }
+        aliasFromBankSid.add(alias);
     }
 
 
